Changing prayer settings does not take away alarms that are already armed. If someone silences a prayer, turns off the pre, iqama or suhoor reminder, or moves a time so that today's instant has passed, the alarm set under the old settings still goes off. After scheduling, only alarms the current settings ask for should remain, for today and tomorrow. An alarm that was due within the last hour should survive when exact alarms are not permitted, because it may simply be running late. Alarms that are still wanted keep their times, extras and identities.

The scheduling code for prayers only ever adds. `schedulePrayers` walks today and tomorrow, and for each prayer it either calls `scheduleOne` or does nothing. Doing nothing is the problem: a prayer whose mode is `SILENT` hits `continue`, a zero `preReminderMinutes` or `iqamaMinutes` skips its block, and a suhoor reminder that no longer applies skips its block too. None of those paths touches an alarm that an earlier call armed for the same slot.

The class comment says that calling the schedule methods again replaces earlier alarms instead of stacking them. That is true only for a slot that is armed again, because `FLAG_UPDATE_CURRENT` with an equal request code and intent updates the existing `PendingIntent`. A slot that is skipped is never replaced, so its old alarm stays in the alarm manager until it fires. The settings hub calls `schedulePrayers` right after it updates the settings, and the import path calls it as well, so this is exactly the moment when a user expects a switched-off reminder to be gone.

There is a second way to leave something behind. `scheduleOne` returns early when `time` is not after `now`. That is right for a time that has already been served, but wrong when the settings have just moved the time backwards. The new instant is in the past, so nothing is armed, while the old and later instant is still armed under the same code.

Take the prayer with ordinal 2 at 12:30 and `iqamaMinutes` of 30. Its iqama alarm for today is armed for 13:00 under code 1000 + 0 + 20 + 2 = 1022. At 12:45 the user lowers the value to 10. The present code computes 12:40, sees that it is not after 12:45 and returns, so 1022 still fires at 13:00. If the user sets the value to 0 instead, the iqama block is skipped, and both 1022 and tomorrow's 1122 stay armed.

The suhoor reminder shows a quieter variant. On the eve of the last day of Ramadan, tomorrow's reminder is armed with offset 1. If scheduling runs again after midnight and before that reminder, the same instant is armed with offset 0, while offset 1 now refers to a day that is probably no longer Ramadan and is skipped. The old offset 1 alarm is still there, so two alarms are waiting for one moment. Clearing unwanted slots resolves this without any special handling.

I could put a cancel next to each skip: one at the `SILENT` check, one in an else branch for each reminder, and one at the early return. That spreads a single rule over five or six places, and the silent branch would have to know every kind it suppresses. The next reminder kind would almost certainly miss one of them. I prefer to separate deciding from doing: `planPrayers` builds the complete list of wanted alarms, `schedulePrayers` arms the upcoming ones and records which codes to keep, and `cancelUnplanned` clears every other slot.

Cancelling everything first and then arming again would be shorter still. It would also briefly leave no alarms at all, and it would throw away alarms that are due but have not been delivered yet. Arming first and sweeping afterwards means that a wanted upcoming alarm is only ever updated in place, as it is now.

The sweep needs to know every slot that could ever have been armed. The slots are a small fixed grid: two day offsets, the `Prayer` values and four kinds. The kinds currently exist only as string literals at the `scheduleOne` calls and in the `when` inside `requestCode`, which cannot be iterated, so I list them in a map, `KIND_DIGITS`, used by both the code calculation and the sweep. The digits stay 0, 1, 2 and 3 for adhan, pre, iqama and suhoor. This matters because alarms armed by the installed version have to be found under the same codes; ordinal 2 with iqama and offset 1 still gives 1122.

To cancel an alarm, the sweep must present an equal `PendingIntent`, which means the same request code, component and action. I therefore pull the intent construction out of `scheduleOne` into `prayerIntent`, so that arming and cancelling cannot drift apart. The extras do not take part in that comparison, but building them the same way costs nothing, and `PrayerAlarmReceiver` still reads the prayer name and the kind from them. The lookup uses `FLAG_NO_CREATE`, so a slot that was never used returns null and the sweep creates no objects in the system just to cancel them.

Past instants need some care. With exact alarms allowed, an instant that has passed has normally been delivered, so whatever is still armed under its code must be left over from older settings and can go. Without that permission the system may deliver an alarm well after its time. A settings change at 12:33 could then wipe out a 12:30 adhan that simply has not arrived yet, and the receiver probably reschedules as well, so one late alarm could cancel the next. Today such an alarm survives, because passed slots are left alone, and I do not want to lose that.

So when `canScheduleExact` is false, a planned alarm that was due within the last 60 minutes keeps its slot. In the iqama example with exact alarms allowed, `oldestPending` is 12:45, the planned 12:40 is not after it, and 1022 is cancelled. Without the permission the bound is 11:45, so 12:40 counts as possibly pending and 1022 still fires at 13:00. The code cannot tell a late alarm from an outdated one without storing what it armed, and in that narrow case an extra reminder is better than a missed prayer call. If the reminder is turned off altogether it is not in the plan, so it is cleared in either mode.

For alarms that are wanted, the outcome does not change. Each one gets the same instant, converted in the same zone, with the same update and immutable flags, and the order stays adhan, pre, iqama for each prayer and then suhoor for the day. The public signature of `schedulePrayers` is untouched, so its callers need nothing new. One small difference is that both days are now calculated before the first alarm is armed. The suhoor alarm still does not depend on Fajr being silent, since it is planned outside the prayer loop.

It may be that the receiver already checks the mode before it plays anything, and that still has to be checked. Even if it does, relying on it would be weak, because the phone would still be woken for an alarm nobody wants, and a changed iqama offset could not be recognised from the prayer and kind alone.

Tests should go through the alarm manager rather than the private plan. Scheduling with a pre reminder and then again with zero minutes should leave no pre alarms while the adhan alarms remain. Silencing one prayer should clear its adhan, pre and iqama alarms for both days and leave the other prayers armed. Turning off suhoor should leave the Fajr alarms alone, and scheduling twice with the same settings should give the same set of alarms. The late window depends on the clock, so it deserves a case with exact alarms denied and a planned time a few minutes in the past, next to the same case with them allowed.

@@ -1,10 +1,11 @@
 /*
  * Turns stored settings into one-shot AlarmManager broadcasts: prayer alarms for today and
- * tomorrow, a periodic voice reminder and a daily content notification. schedulePrayers computes
- * each day's times, and scheduleOne drops past instants, wraps each remaining one in a
- * PendingIntent keyed by requestCode, and hands it to setExact. A PendingIntent with an equal
- * request code and intent is updated in place, so calling the schedule methods again replaces
- * earlier alarms instead of stacking them. nextVoiceTime uses isQuietHour to move voice times out
+ * tomorrow, a periodic voice reminder and a daily content notification. planPrayers lists every
+ * prayer alarm the settings ask for; schedulePrayers hands the upcoming ones to scheduleOne, which
+ * wraps each in a PendingIntent keyed by requestCode and passes it to setExact. A PendingIntent
+ * with an equal request code and intent is updated in place, so calling the schedule methods again
+ * replaces earlier alarms instead of stacking them, and cancelUnplanned then clears the prayer
+ * slots that are no longer wanted. nextVoiceTime uses isQuietHour to move voice times out
  * of the quiet-hours window.
  */
 package com.jaltarel.islamic.alarm
@@ -20,6 +21,7 @@
 import com.jaltarel.islamic.domain.HijriCalendar
 import com.jaltarel.islamic.domain.Prayer
 import com.jaltarel.islamic.domain.PrayerCalculator
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -32,13 +34,26 @@
     const val ACTION_DAILY = "com.jaltarel.islamic.DAILY_CONTENT"
 
     /**
+     * Every kind of prayer alarm with its request-code digit. Alarms that are already armed are
+     * found again by these digits, so a digit must not change once it is in use.
+     */
+    private val KIND_DIGITS = mapOf("adhan" to 0, "pre" to 1, "iqama" to 2, "suhoor" to 3)
+
+    /** How long after its time an inexact alarm is still treated as possibly undelivered. */
+    private const val LATE_GRACE_MINUTES = 60L
+
+    /** An alarm the settings ask for; its time may already have passed. */
+    private data class PlannedAlarm(
+        val prayer: Prayer, val kind: String, val dayOffset: Int, val time: LocalDateTime
+    )
+
+    /**
      * Packs day, prayer and kind into separate digits so each alarm gets its own PendingIntent
      * slot; e.g. offset 1, ordinal 2 and "iqama" give 1000 + 100 + 20 + 2 = 1122. Any kind not
-     * listed, including "adhan", adds 0.
+     * in KIND_DIGITS adds 0, like "adhan".
      */
     private fun requestCode(prayer: Prayer, kind: String, dayOffset: Int): Int =
-        1000 + dayOffset * 100 + prayer.ordinal * 10 +
-            when (kind) { "pre" -> 1; "suhoor" -> 3; "iqama" -> 2; else -> 0 }
+        1000 + dayOffset * 100 + prayer.ordinal * 10 + (KIND_DIGITS[kind] ?: 0)
 
     fun canScheduleExact(context: Context): Boolean {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -59,13 +74,35 @@
         }
     }
 
-    /** Schedule today's and tomorrow's prayer-time alarms. */
+    /**
+     * Schedule today's and tomorrow's prayer-time alarms, and cancel those armed by an earlier
+     * call that the settings no longer ask for.
+     */
     fun schedulePrayers(context: Context, settings: AppSettings) {
         val zone = ZoneId.systemDefault()
+        val now = LocalDateTime.now()
+        // Without exact permission an alarm that is already due may still be on its way, so its
+        // slot is left alone for a while instead of being cancelled.
+        val oldestPending =
+            if (canScheduleExact(context)) now else now.minusMinutes(LATE_GRACE_MINUTES)
+        val keep = mutableSetOf<Int>()
+        for (alarm in planPrayers(settings, now.toLocalDate(), zone)) {
+            // Past instants are not armed, so a call late in the day arms only the rest of today
+            // plus tomorrow.
+            if (alarm.time.isAfter(now)) scheduleOne(context, alarm, zone)
+            if (alarm.time.isAfter(oldestPending)) {
+                keep += requestCode(alarm.prayer, alarm.kind, alarm.dayOffset)
+            }
+        }
+        cancelUnplanned(context, keep)
+    }
+
+    /** Lists every alarm the settings ask for on [today] and the day after, past ones included. */
+    private fun planPrayers(settings: AppSettings, today: LocalDate, zone: ZoneId): List<PlannedAlarm> {
         val method = CalculationMethods.byId(settings.methodId)
-        val now = LocalDateTime.now()
+        val plan = mutableListOf<PlannedAlarm>()
         for (offset in 0..1) {
-            val date = now.toLocalDate().plusDays(offset.toLong())
+            val date = today.plusDays(offset.toLong())
             val times = PrayerCalculator.calculate(
                 date, settings.lat, settings.lng, method, settings.asrFactor, zone, settings.adjustments
             )
@@ -73,15 +110,15 @@
                 // A prayer with no stored mode counts as ADHAN; SILENT skips its adhan, pre and
                 // iqama alarms alike.
                 if ((settings.alertModes[prayer] ?: PrayerAlertMode.ADHAN) == PrayerAlertMode.SILENT) continue
-                scheduleOne(context, prayer, "adhan", t, offset, now, zone)
+                plan += PlannedAlarm(prayer, "adhan", offset, t)
                 if (settings.preReminderMinutes > 0) {
-                    scheduleOne(context, prayer, "pre",
-                        t.minusMinutes(settings.preReminderMinutes.toLong()), offset, now, zone)
+                    plan += PlannedAlarm(prayer, "pre", offset,
+                        t.minusMinutes(settings.preReminderMinutes.toLong()))
                 }
                 // Sunrise never gets an iqama alarm.
                 if (settings.iqamaMinutes > 0 && prayer != Prayer.SUNRISE) {
-                    scheduleOne(context, prayer, "iqama",
-                        t.plusMinutes(settings.iqamaMinutes.toLong()), offset, now, zone)
+                    plan += PlannedAlarm(prayer, "iqama", offset,
+                        t.plusMinutes(settings.iqamaMinutes.toLong()))
                 }
             }
             // Suhoor reminder before Fajr during Ramadan (Hijri) or manual mode
@@ -90,30 +127,48 @@
             // The suhoor alarm is filed under FAJR with its own kind digit, so it does not
             // overwrite the Fajr pre reminder.
             if (isRamadan && settings.suhoorReminderMinutes > 0 && fajr != null) {
-                scheduleOne(context, Prayer.FAJR, "suhoor",
-                    fajr.minusMinutes(settings.suhoorReminderMinutes.toLong()), offset, now, zone)
-            }
-        }
-    }
-
-    private fun scheduleOne(
-        context: Context, prayer: Prayer, kind: String, time: LocalDateTime,
-        dayOffset: Int, now: LocalDateTime, zone: ZoneId
-    ) {
-        // Past instants are skipped, so a call late in the day arms only the rest of today plus
-        // tomorrow.
-        if (!time.isAfter(now)) return // already passed
-        val intent = Intent(context, PrayerAlarmReceiver::class.java).apply {
+                plan += PlannedAlarm(Prayer.FAJR, "suhoor", offset,
+                    fajr.minusMinutes(settings.suhoorReminderMinutes.toLong()))
+            }
+        }
+        return plan
+    }
+
+    /** Cancels every prayer slot, over both days and all kinds, whose request code is not in [keep]. */
+    private fun cancelUnplanned(context: Context, keep: Set<Int>) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (offset in 0..1) {
+            for (prayer in Prayer.values()) {
+                for (kind in KIND_DIGITS.keys) {
+                    val code = requestCode(prayer, kind, offset)
+                    if (code in keep) continue
+                    // FLAG_NO_CREATE gives null for a slot that has never been armed.
+                    val pi: PendingIntent? = PendingIntent.getBroadcast(
+                        context, code, prayerIntent(context, prayer, kind),
+                        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    if (pi != null) am.cancel(pi)
+                }
+            }
+        }
+    }
+
+    /** The broadcast behind a prayer slot; arming and cancelling must build it the same way. */
+    private fun prayerIntent(context: Context, prayer: Prayer, kind: String): Intent =
+        Intent(context, PrayerAlarmReceiver::class.java).apply {
             action = ACTION_PRAYER
             putExtra(EXTRA_PRAYER, prayer.name)
             putExtra(EXTRA_KIND, kind)
         }
+
+    private fun scheduleOne(context: Context, alarm: PlannedAlarm, zone: ZoneId) {
         val pi = PendingIntent.getBroadcast(
-            context, requestCode(prayer, kind, dayOffset), intent,
+            context, requestCode(alarm.prayer, alarm.kind, alarm.dayOffset),
+            prayerIntent(context, alarm.prayer, alarm.kind),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // The local time is read in the same zone the prayer times were calculated in.
-        val millis = time.atZone(zone).toInstant().toEpochMilli()
+        val millis = alarm.time.atZone(zone).toInstant().toEpochMilli()
         setExact(context, millis, pi)
     }
 
